The track settings dialog has no way back to the factory colours once the recording track colour or the viewed track colour has been changed through the picker. The user has to rebuild the original colour by hand in the picker, including alpha. Each colour button should offer a quick reset to its default colour. The reset should only preview like any other picker change, and nothing should be stored until Save. The default width and corridor values should stay in step between loading the form and filling empty fields on Save.

The dialog reads its values from IxsaVio.Options when the dialog is created. The track width defaults to 7 and the corridor width to 0. The recording track colour defaults to 0xFFFF00FF and the viewed track colour to 0xFF0000FF. Both colours go into the fields color_Track and color_View, and those fields paint the two buttons. A click on either button opens a ColorPickerDialog with the alpha slider shown. Its listener updates the matching field and repaints the button. Save then writes everything in one editor with one apply. Cancel just dismisses, so the fields are thrown away with the fragment.

The gap is that the default colours appear only as literals inside the getInt calls. Once a user saves another colour, those defaults cannot be reached again from the interface. To get back the stock magenta the user has to find exactly 0xFFFF00FF in the picker. That means full alpha, full red, no green and full blue, and that is hard with sliders. The same holds for the blue of the viewed track. Only clearing the app's preferences would bring them back, and that also wipes every other option.

I want a long press on either colour button to put that one colour back to its default. A long press fits because the button already has a single meaning for a short click, which opens the picker. It also needs no new string resource, no new view in the layout and no extra dialog button. A neutral "Defaults" button on the AlertDialog might look tempting, but it has drawbacks. AlertDialog closes itself after any builder button is pressed. It would also need a new label in the resources, which this change cannot add. And it would reset the whole form, when the user may only want one colour back.

The reset must behave exactly like a picker change. It only sets color_Track or color_View and repaints the clicked button. Nothing goes to IxsaVio.Options until Save, and Cancel still throws the reset away. That keeps the promise made in the header comment and in the comment on the working copies, that everything is written in one commit on Save. I update the field comment so that it names the long press as a second way the working copies change.

To make "default" mean one thing, I pull the four literal defaults into private static final constants: DEF_W_TRACK = 7, DEF_POLOSA = 0, DEF_COLOR_TRACK = 0xFFFF00FF and DEF_COLOR_VIEW = 0xFF0000FF. The getInt calls that fill the form and the colour fields use them. The long press uses the colour constants. The Save handler's fallback for an empty field uses the width and corridor constants. Its comment today says the empty fields get "the same defaults used when reading, 7 and 0". That stays true, but now it holds by construction and not by two literals that happen to match. I reword the comment to point at the constants.

The values themselves do not change. A fresh install still shows 7, 0, magenta and blue. The stored keys track_Width, track_Polosa, color_GPS_Track and color_GPS_Track_View keep their names and int format, so saved preferences read exactly as before. The overlay code that draws tracks probably reads the same keys with its own defaults. I leave that alone, because this change only concerns what the dialog offers.

The class gains View.OnLongClickListener next to View.OnClickListener, and both colour buttons get setOnLongClickListener(this). The new onLongClick compares the view the same way onClick does, by identity with bt_color_Track. There is one difference. onClick treats every other view as the view button. onLongClick checks bt_color_View explicitly and returns false for anything else, so it never claims a long press it did not handle. For the two buttons it returns true. That consumes the event, so the short-click listener does not also fire and open the picker right after the reset.

Here is an example. A user has saved the recording track colour as 0x80FF0000, a half-transparent red. When the dialog opens, color_Track is 0x80FF0000 and bt_color_Track is painted that colour. Today the only path back is to drag the picker's sliders until they land exactly on 0xFFFF00FF. With the new code, a long press on bt_color_Track sets color_Track to 0xFFFF00FF and repaints the button magenta. Save then stores 0xFFFF00FF under color_GPS_Track, and Cancel leaves 0x80FF0000 stored.

A second example covers the text fields. If the width field is cleared and Save is pressed, it is refilled with "7" from DEF_W_TRACK before parseInt, so track_Width becomes 7, the same as now. An empty corridor field becomes "0" and track_Polosa becomes 0. Non-empty input is parsed unchanged.

There are a few edge cases. The user can open the picker, pick a colour, and then long-press. The picker is a separate dialog shown above this one, so the long press only works once the picker is gone. The field then simply takes the default and the last action wins. A long press when the colour is already the default just writes the same value again and repaints with no visible change. The Rec_Visual inversion and the other switches are untouched, because the reset covers only the colours.

Nothing outside the dialog needs to change. The settings screen still creates the dialog with the no-argument constructor and shows it under the tag "frag_Dialog_Track". No public name is renamed. The new constants are private, so no other class can come to depend on them.

A test should open the dialog with non-default colours stored and long-press each button. It should check that the button background and the later Save store 0xFFFF00FF and 0xFF0000FF. After a long press followed by Cancel, the stored colours must be unchanged. A short click must still open the picker and not reset anything. With empty text fields, Save must still store 7 and 0.

@@ -25,13 +25,23 @@
  * Запись и показ трека (overlayObj, create_ShPP, Pick_File, Load_Files): толщина, точки,
  * полоса (м), видимость, имя по взлёту, переход к открытому треку, цвета.
  */
-public class frag_Dialog_Track extends DialogFragment implements View.OnClickListener {
+public class frag_Dialog_Track extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Factory values. They fill the form when nothing is stored yet, refill empty text fields on
+     * Save, and are what a long press on a colour button returns that colour to.
+     */
+    private static final int DEF_W_TRACK = 7;
+    private static final int DEF_POLOSA = 0;
+    private static final int DEF_COLOR_TRACK = 0xFFFF00FF;
+    private static final int DEF_COLOR_VIEW = 0xFF0000FF;
+
     EditText et_W_Track, et_Polosa;
     Switch sw_Point, sw_Rec_Visual, sw_Start_Show, sw_Save_Vzl, sw_Open_Move;
     Button bt_color_Track, bt_color_View;
     /**
-     * Working copies of the two colours. The picker changes them and Save writes them, so they
-     * must be read from preferences before the buttons are shown.
+     * Working copies of the two colours. The picker or a long press (reset to default) changes
+     * them and Save writes them, so they must be read from preferences before the buttons are
+     * shown.
      */
     int color_Track, color_View;
 
@@ -39,9 +49,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_track, new ScrollView(getActivity()), false);
         et_W_Track = (EditText) v.findViewById(R.id.et_W_Track);
-        et_W_Track.setText(String.valueOf(IxsaVio.Options.getInt("track_Width", 7)));
+        et_W_Track.setText(String.valueOf(IxsaVio.Options.getInt("track_Width", DEF_W_TRACK)));
         et_Polosa = (EditText) v.findViewById(R.id.et_Polosa);
-        et_Polosa.setText(String.valueOf(IxsaVio.Options.getInt("track_Polosa", 0)));
+        et_Polosa.setText(String.valueOf(IxsaVio.Options.getInt("track_Polosa", DEF_POLOSA)));
         sw_Point = (Switch) v.findViewById(R.id.sw_Track_Point);
         sw_Point.setChecked(IxsaVio.Options.getBoolean("track_Point", true));
         // track_Rec_Vis = true - записываемый трек не рисуется
@@ -55,24 +65,27 @@
         sw_Save_Vzl.setChecked(IxsaVio.Options.getBoolean("track_Save_Vzl", false));
         sw_Open_Move = (Switch) v.findViewById(R.id.sw_Open_Move);
         sw_Open_Move.setChecked(IxsaVio.Options.getBoolean("track_Open_Move", false));
-        color_Track = IxsaVio.Options.getInt("color_GPS_Track", 0xFFFF00FF);
-        color_View = IxsaVio.Options.getInt("color_GPS_Track_View", 0xFF0000FF);
+        color_Track = IxsaVio.Options.getInt("color_GPS_Track", DEF_COLOR_TRACK);
+        color_View = IxsaVio.Options.getInt("color_GPS_Track_View", DEF_COLOR_VIEW);
+        // Short click opens the picker, long press puts the colour back to its default.
         bt_color_Track = (Button) v.findViewById(R.id.bt_color_Track);
         bt_color_Track.setBackgroundColor(color_Track);
         bt_color_Track.setOnClickListener(this);
+        bt_color_Track.setOnLongClickListener(this);
         bt_color_View = (Button) v.findViewById(R.id.bt_color_View);
         bt_color_View.setBackgroundColor(color_View);
         bt_color_View.setOnClickListener(this);
+        bt_color_View.setOnLongClickListener(this);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.op_Track)
                 .setView(v)
                 .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty fields get the same defaults used when reading, 7 and 0, so the
-                        // parseInt calls below have digits to read.
-                        if (et_W_Track.length() < 1) et_W_Track.setText("7");
-                        if (et_Polosa.length() < 1) et_Polosa.setText("0");
+                        // Empty fields get the same defaults used when reading, DEF_W_TRACK and
+                        // DEF_POLOSA, so the parseInt calls below have digits to read.
+                        if (et_W_Track.length() < 1) et_W_Track.setText(String.valueOf(DEF_W_TRACK));
+                        if (et_Polosa.length() < 1) et_Polosa.setText(String.valueOf(DEF_POLOSA));
                         // All values go through one editor and one apply, so the keys change
                         // together.
                         IxsaVio.Options.edit()
@@ -112,4 +125,21 @@
         });
         cpd.show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press returns the pressed colour to its default. Like the picker it changes only
+        // the working copy and the button preview, so Cancel still drops it and Save stores it.
+        if (v == bt_color_Track) {
+            color_Track = DEF_COLOR_TRACK;
+            v.setBackgroundColor(color_Track);
+        } else if (v == bt_color_View) {
+            color_View = DEF_COLOR_VIEW;
+            v.setBackgroundColor(color_View);
+        } else {
+            return false;
+        }
+        // Consumed, so the short click does not open the picker as well.
+        return true;
+    }
 }
